The filter row click handler starts five picker screens with the bare request codes 1 to 5. Whoever handles onActivityResult has to repeat those numbers with nothing tying the two sides together. The regional style and country pickers get the same three extras, but each branch builds them separately, so the two can drift apart. Every branch also repeats the same listener cast. The handler should be restructured so the request codes are public named constants that result handlers can use, and the shared seeding lives in one place. Every picker must receive exactly the same extras and request codes as today.

Today onClick is a single chain of if/else branches on filterType, which is the string resource id of the tapped row's title. Each branch builds its own Intent and reads the current selections through ((SearchFilterState)viewHolder.adapter.listener). It then calls startActivityForResult with a literal: 4 for regional style, 5 for food pairing, 1 for grapes, 2 for country and 3 for vintage. The class comment says these codes come back to onActivityResult so the caller can tell which picker returned. The numbers themselves are only written here, so the receiving side probably hard-codes the same literals. Nothing makes the two agree.

I want to make the codes public static final ints on this class: REQUEST_GRAPES = 1, REQUEST_COUNTRY = 2, REQUEST_VINTAGE = 3, REQUEST_REGIONAL_STYLE = 4 and REQUEST_FOOD_PAIRING = 5. The values must stay exactly as they are, because any existing result handler compares against them. Once they are named, a handler can switch on the constants instead of magic numbers. That is the one name a caller needs to know, so it belongs in the task.

The second weakness is duplication. The regional style branch and the country branch both seed the picker with the style ids, the country codes and the selected wine types. They use the same null checks and the same extra keys, only in a different order. A comment in the regional branch even says the two pickers receive the same three things. If a fourth seed is ever added, it is easy to change one branch and forget the other. I will move that seeding into one private static helper, putStyleAndCountryExtras, and call it from both branches. Extra order inside a Bundle has no meaning, so it does not matter that the country picker now gets its style ids before its country codes.

I considered the shortest route, which is just swapping the literals for constants and leaving the rest alone. It would leave the nine copies of the cast and the two copies of the style/country seeding in place. I also considered casting the listener once at the top of onClick. But the header comment promises that a type matching no branch does nothing. Today such a type never touches the listener, because every cast sits inside a branch. An up-front cast would throw a ClassCastException where the method used to return quietly. So I put the cast in a small private searchFilterState() method and call it only inside the matching branches. The cast count drops to one place, and an unmatched type still never evaluates it.

The structure of onClick changes shape. Each branch now only assigns an Intent i and an int requestCode. A final else returns, and the single activity.startActivityForResult(i, requestCode) sits after the chain. Java's definite assignment rules are satisfied because every path that reaches the call has assigned both variables. The final else makes the "does nothing" promise explicit in the code instead of leaving it as the result of falling off the end of the chain.

A few small inconsistencies go away with this. The regional branch built its Intent from viewHolder.itemView.getContext(), and the grape branch re-cast that context to Activity to start the picker. Everywhere else the local activity was used. All of these are the same object, since activity is that very context cast. Using activity throughout changes nothing at runtime.

The grape branch keeps its special shape. It resolves SelectGrapesActivity by class name inside the application package, and it unboxes the id list into a long[] for the grapes_list extra. I leave the setClassName call and the unboxing loop untouched. Only the line that reads getGrape_ids() changes to go through searchFilterState(), and the trailing start call becomes an assignment of REQUEST_GRAPES. The loop still fails on a null element, as its comment already says. I am not changing that here.

Here is one example. The country row is tapped while the search holds style ids [12] and null country codes. Today the Intent targets FilterSelectCountryActivity with selected_regional_styles = [12], no selected_country_codes extra and selected_wine_types from the filter helper, and it starts with code 2. Afterwards the helper adds the same three things under the same null rules, and the start uses REQUEST_COUNTRY, which is 2. A second example is a grape row with ids [3, 7]. Both before and after, the extra is grapes_list = {3, 7} and the code is 1.

The file's comments need some care. The class header gains a sentence saying the codes are public constants, so the remark about onActivityResult stays accurate. The comments about non-null selections and about the regional style and country pickers sharing their seed move onto the helper, where that logic now lives. I add a short note explaining why the listener cast is deferred into the branches.

The FilterTypeAdapter still constructs the listener with new FilterItemClickListener(viewHolder, type). The constructor, the public viewHolder and filterType fields, and the extra keys are all unchanged, so that call keeps compiling and behaving as before. No imports change, because every class used is already imported.

A test should pin down the mapping from each filterType to its target component, its request code and its extras. In particular, REQUEST_REGIONAL_STYLE and REQUEST_COUNTRY must both carry the three shared extras, with the null lists absent rather than null. The five constant values must equal 1 through 5 as listed. A final case should check that an unknown filterType starts no activity, even when the adapter's listener is not a SearchFilterState.

@@ -3,8 +3,9 @@
  * already in the current search. The filter type is the string resource id of the row's title. The
  * search and the selected wine types come from the row adapter's listener, which must be a
  * SearchFilterState. Each picker is started for a result with its own request code, which Android
- * hands back to onActivityResult so the caller can tell which picker returned. A type that matches
- * none of the branches does nothing.
+ * hands back to onActivityResult; the codes are public constants on this class so the caller can
+ * tell which picker returned without repeating the numbers. A type that matches none of the
+ * branches does nothing.
  */
 package app.garvodex.filter2;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class FilterItemClickListener implements View.OnClickListener {
+    // Request codes passed to startActivityForResult; onActivityResult compares against these to
+    // tell which picker returned.
+    public static final int REQUEST_GRAPES = 1;
+    public static final int REQUEST_COUNTRY = 2;
+    public static final int REQUEST_VINTAGE = 3;
+    public static final int REQUEST_REGIONAL_STYLE = 4;
+    public static final int REQUEST_FOOD_PAIRING = 5;
+
     public final FilterTypeAdapter.ShowAllViewHolder viewHolder;
     public final int filterType;
 
@@ -37,32 +46,26 @@
         // The row's context is cast to Activity because startActivityForResult lives there, so the
         // row must be shown inside an activity context.
         Activity activity = (Activity)viewHolder.itemView.getContext();
+        Intent i;
+        int requestCode;
 
+        // Selected values are added only when non-null, so an unset filter reaches the picker as
+        // a missing extra rather than a null list.
         if(filterType == R.string.filter_header_regional_style){
-            Intent i = new Intent(viewHolder.itemView.getContext(), FilterSelectRegionalStyleActivity.class);
-            ArrayList<Long> styleIds = ((SearchFilterState)viewHolder.adapter.listener).search.getWine_style_ids();
-            // Each selection is added only when non-null, so an unset filter reaches the picker as
-            // a missing extra rather than a null list.
-            if (styleIds != null) i.putExtra("selected_regional_styles", styleIds);
-            ArrayList<String> countryCodes = ((SearchFilterState)viewHolder.adapter.listener).search.getCountry_codes();
-            if (countryCodes != null) i.putStringArrayListExtra("selected_country_codes", countryCodes);
-            // The regional style and country pickers both receive the style ids, the country codes
-            // and the selected wine types.
-            i.putExtra("selected_wine_types",((SearchFilterState)viewHolder.adapter.listener).fragment.basicFilter.filterHelper.getSelectedWineTypes());
-
-            activity.startActivityForResult(i, 4);
+            i = new Intent(activity, FilterSelectRegionalStyleActivity.class);
+            putStyleAndCountryExtras(i, searchFilterState());
+            requestCode = REQUEST_REGIONAL_STYLE;
         }else if(filterType == R.string.food_pairing){
-            Intent i = new Intent(activity, FilterSelectFoodPairingActivity.class);
-            ArrayList<Long> foodIds = ((SearchFilterState)viewHolder.adapter.listener).search.getFood_pairing_ids();
+            i = new Intent(activity, FilterSelectFoodPairingActivity.class);
+            ArrayList<Long> foodIds = searchFilterState().search.getFood_pairing_ids();
             if (foodIds != null) i.putExtra("selected_food_ids", foodIds);
-
-            activity.startActivityForResult(i, 5);
+            requestCode = REQUEST_FOOD_PAIRING;
         }else if(filterType == R.string.filter_grape){
-            Intent i = new Intent();
+            i = new Intent();
             // The grape picker is resolved by class name inside this application's package rather
             // than by class reference.
             i.setClassName(CoreApplication.instance.getPackageName(), "com.soltator.activities.SelectGrapesActivity");
-            ArrayList<Long> grapeIds = ((SearchFilterState)viewHolder.adapter.listener).search.getGrape_ids();
+            ArrayList<Long> grapeIds = searchFilterState().search.getGrape_ids();
             if (grapeIds != null) {
                 // The id list is unboxed into a primitive long array for the grapes_list extra,
                 // e.g. [3, 7] becomes {3, 7}; a null element in the list would fail at unboxing.
@@ -75,24 +78,36 @@
                 i.putExtra("grapes_list", grapeIdArray);
             }
 
-            ((Activity)viewHolder.itemView.getContext()).startActivityForResult(i, 1);
+            requestCode = REQUEST_GRAPES;
         }else if(filterType == R.string.country){
-            Intent i = new Intent(activity, FilterSelectCountryActivity.class);
-            ArrayList<String> countryCodes = ((SearchFilterState)viewHolder.adapter.listener).search.getCountry_codes();
-            if (countryCodes != null) i.putStringArrayListExtra("selected_country_codes", countryCodes);
+            i = new Intent(activity, FilterSelectCountryActivity.class);
+            putStyleAndCountryExtras(i, searchFilterState());
+            requestCode = REQUEST_COUNTRY;
+        }else if(filterType == R.string.filter_vintage){
+            i = new Intent(activity, FilterSelectVintageActivity.class);
+            ArrayList<Integer> vintageYears = searchFilterState().search.getWine_years();
+            if (vintageYears != null) i.putIntegerArrayListExtra("selected_vintage_years", vintageYears);
+            requestCode = REQUEST_VINTAGE;
+        }else{
+            return;
+        }
 
-            ArrayList<Long> styleIds = ((SearchFilterState)viewHolder.adapter.listener).search.getWine_style_ids();
-            if (styleIds != null) i.putExtra("selected_regional_styles", styleIds);
+        activity.startActivityForResult(i, requestCode);
+    }
 
-            i.putExtra("selected_wine_types", ((SearchFilterState)viewHolder.adapter.listener).fragment.basicFilter.filterHelper.getSelectedWineTypes());
+    // The listener is cast only inside a matching branch, so a filter type that matches none of
+    // them never touches the listener.
+    private SearchFilterState searchFilterState() {
+        return (SearchFilterState)viewHolder.adapter.listener;
+    }
 
-            activity.startActivityForResult(i, 2);
-        }else if(filterType == R.string.filter_vintage){
-            Intent i = new Intent(activity, FilterSelectVintageActivity.class);
-            ArrayList<Integer> vintageYears = ((SearchFilterState)viewHolder.adapter.listener).search.getWine_years();
-            if (vintageYears != null) i.putIntegerArrayListExtra("selected_vintage_years", vintageYears);
-
-            activity.startActivityForResult(i, 3);
-        }
+    // The regional style and country pickers both receive the style ids, the country codes and the
+    // selected wine types. Each list is added only when non-null.
+    private static void putStyleAndCountryExtras(Intent i, SearchFilterState state) {
+        ArrayList<Long> styleIds = state.search.getWine_style_ids();
+        if (styleIds != null) i.putExtra("selected_regional_styles", styleIds);
+        ArrayList<String> countryCodes = state.search.getCountry_codes();
+        if (countryCodes != null) i.putStringArrayListExtra("selected_country_codes", countryCodes);
+        i.putExtra("selected_wine_types", state.fragment.basicFilter.filterHelper.getSelectedWineTypes());
     }
 }
